The warm-up screen gives up too easily. A channel can carry several hot videos, but only the first is ever looked up. If that one has a blank id, comes back empty or its request fails, the screen closes, even when a later video would play. An entry that comes back without a video URL is accepted although there is nothing to play.

The screen should play the first of the channel's videos, in their order, that really has a URL. It should close as cancelled only when none does, and stop looking once the user has left.

The screen takes the channel's hot videos as a list, checks that the list is not empty, and then reads only `hotVideos.get(0)`. That one id goes into `initHotVideoUrls`, which asks for page 1 with a page size of 1. Everything after that hangs on the single answer: a non-empty list registers the activity with `LiveService`, and anything else finishes it. The rest of the channel's list is never consulted, so one stale first entry hides every good one behind it.

There are three ways to lose the screen this way. A blank first id takes the guard at the top of `initHotVideoUrls`, which sets `RESULT_CANCELED` and finishes. A null or empty answer reaches the same pair of calls at the end of `onRequestResult`. A failed request goes through `onRequestFailure`, which dismisses the loader and finishes. None of the three looks at whether the channel has another video to offer.

There is a fourth, quieter case. A returned entry is accepted purely because the list holds something; its `getVideoUrl()` is not examined before `onUICreate` is called. An entry with no URL therefore registers a playback screen that has nothing to play. If I am going to choose between candidates, the test has to be whether the entry is playable, not whether it exists. Otherwise a URL-less first entry would still block a good second one.

I want a list of ids still to be tried, consumed from the front. `onCreate` fills it from the channel, and each query takes one id off. When an id turns out to be no use, the next one is asked for; when the list is empty, the screen closes. A shrinking list keeps the state to one field, and there is no separate index that has to be kept in step with it.

The obvious alternative is to query all ids at once and pick the best reply. That finds a winner faster when the first is bad, but it sends needless requests in the ordinary case where the first is good, and it needs bookkeeping to respect the channel's order when replies arrive out of order. Asking one at a time costs exactly one request for a healthy channel, the same as now, and order follows for free.

Another alternative is to collect every URL and hand the whole set to the service, since the channel's setter is plural. I am leaving that alone. It would turn a single warm-up video into a playlist, and whether the player would step through such a list would still have to be checked. The need here is a fallback, so the screen continues to keep one `mRLHotVideo`.

Take a channel with ids `a1` and `b2`, where `a1` answers with an empty list and `b2` has an entry with a URL. Under the present lines `a1` is queried, the loader is dismissed, `RESULT_CANCELED` is set and the activity finishes; `b2` is never asked for. Under the new lines the pending list starts as `a1, b2`, the empty answer leaves `b2` pending, that is queried next, and its entry becomes `mRLHotVideo` before the activity registers in `PLAYBACK` mode.

Now take ids that are blank, `a1` and `a1` again. Today the loader is shown, the guard sees the blank id and the screen is cancelled without any request. With the new lines the blank one is skipped and the repeat is dropped, so the pending list is just `a1` and a single query goes out. Dropping repeats matters only because a second identical question straight after an unusable answer would make the user wait for nothing.

If every id is blank, the pending list is empty and the screen cancels in `onCreate`, before the loader is shown. That is slightly tidier than now, where the guard runs after `showPostingDialog` and finishes without dismissing the dialog itself. The result is the same `RESULT_CANCELED`. With that check at the source, the guard inside the query has no purpose, because a query is only started when an id is waiting.

The loader needs care. At present each callback dismisses it first thing, which would make it vanish while a second candidate is being asked for. It should stay up for the whole search and go away once the search settles: on acceptance, on exhaustion, or when a reply finds the screen already finishing. The comment beside `showPostingDialog` speaks of both callbacks of one request, so it has to describe this instead.

Leaving mid-search is the case that a chain of requests makes worse. The existing `isFinishing()` check keeps a late success from registering a screen the user has left, and I keep that. The same check must also stop the chain, so a late empty answer or failure does not start another query. In that case I return without touching the result, since `finish()` has already been called. I also empty the pending list in `onDestroy`, which covers an activity that is destroyed without finishing.

The failure path currently finishes without setting a result, while the empty path sets `RESULT_CANCELED`. An Android activity that never sets a result reports `RESULT_CANCELED` anyway, so both can share one ending and a caller should see no difference. `LiveService` opens this screen with a plain intent naming the class, and nothing about that intent changes. What a caller does notice is that some channels now play where they used to close, and that a channel whose only entry lacks a URL now closes instead of registering.

`onRequestFailure` returns `false`, and I keep that value for every candidate. The helper probably uses it to decide whether to report the error itself, which could mean a message appears for a failed first video even though the second one then plays. What the helper does with it has to be checked before anyone returns `true` there; I would rather not suppress an error on a guess.

A test should drive the request listener with canned replies. It should pin that a good first id causes exactly one query; that an empty answer, a failure and an entry without a URL each move on to the next id in channel order; that exhausting the list dismisses the loader and finishes with `RESULT_CANCELED`; that blank and repeated ids are never queried; and that once the activity is finishing, no reply of any kind starts another query or registers the screen with the service.

@@ -1,8 +1,9 @@
 /*
  * Plays a channel's warm-up video in playback mode before the live session starts, and offers to
- * join once the live begins. onCreate takes the channel from the intent and uses its first hot
- * video's id to query one hot-video entry. On a non-empty result it keeps that entry and registers
- * the activity with LiveService in PLAYBACK mode. After that, onLiveEvent drives the screen: the
+ * join once the live begins. onCreate takes the channel from the intent and collects the ids of its
+ * hot videos. They are queried one at a time, in channel order, until one returns an entry with a
+ * video URL; if none does, the screen is cancelled. The accepted entry is kept and the activity
+ * registers with LiveService in PLAYBACK mode. After that, onLiveEvent drives the screen: the
  * info event puts the fetched video URL on the service channel, and the ready, play-state and
  * speed events update the bottom controller. When the live starts, a dialog can start the
  * conference through the engine, and onDestroy releases the LiveService player.
@@ -61,10 +62,15 @@
      */
     boolean needReleaseOnDestroy = true;
     /**
-     * First entry of the hot-video response. It stays null until the request succeeds, and
-     * EVENT_LIVE_INFO reads its video URL.
+     * First hot-video entry that came back with a video URL. It stays null until a query returns
+     * one, and EVENT_LIVE_INFO reads its video URL.
      */
     RLHotVideo mRLHotVideo;
+    /**
+     * Ids of the channel's hot videos that have not been queried yet, in channel order. Each query
+     * takes the first one off the list.
+     */
+    private final List<String> mPendingVideoIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,26 +89,43 @@
             finish();
             return;
         }
-        // Only the first hot video is used. Its id becomes the channel id filter of the hot-list
-        // query.
-        RLHotVideo mediaVideo = hotVideos.get(0);
-        String playUrl = mediaVideo.getId();
-
-        LogUtil.i(TAG, "player url:[%s]", playUrl);
-
-        setProfileChannel(mRLChannel);
-        // The loading dialog is dismissed in both callbacks of the request started below.
-        showPostingDialog(R.string.ytx_live_str_loading);
-        initHotVideoUrls(playUrl);
-
-    }
-
-    private void initHotVideoUrls(String playUrl) {
-        if (BackwardSupportUtil.isNullOrNil(playUrl)) {
+        // Every hot video of the channel is a candidate. Without a single usable id the screen is
+        // cancelled before the loading dialog appears.
+        collectPendingVideoIds(hotVideos);
+        if (mPendingVideoIds.isEmpty()) {
             setResult(RESULT_CANCELED);
             finish();
             return;
         }
+
+        setProfileChannel(mRLChannel);
+        // The loading dialog stays up while candidates are tried. It is dismissed when one is
+        // accepted, when none is left, or when a reply finds the screen already finishing.
+        showPostingDialog(R.string.ytx_live_str_loading);
+        queryNextHotVideo();
+
+    }
+
+    /**
+     * Queues the ids of the given videos in their order, leaving out blank and repeated ones.
+     */
+    private void collectPendingVideoIds(List<RLHotVideo> hotVideos) {
+        for (RLHotVideo hotVideo : hotVideos) {
+            String videoId = hotVideo == null ? null : hotVideo.getId();
+            if (!BackwardSupportUtil.isNullOrNil(videoId) && !mPendingVideoIds.contains(videoId)) {
+                mPendingVideoIds.add(videoId);
+            }
+        }
+    }
+
+    /**
+     * Takes the next pending id and queries its hot-video entry. The id becomes the channel id
+     * filter of the hot-list query. Must only be called while an id is pending.
+     */
+    private void queryNextHotVideo() {
+        String playUrl = mPendingVideoIds.remove(0);
+
+        LogUtil.i(TAG, "player url:[%s]", playUrl);
 
 
         // Page 1 with page size 1, so at most one entry is expected back.
@@ -115,27 +138,50 @@
         RLLiveHelper.getInstance().getHotLiveList(listBean, new RLLiveHelper.OnResponseListener<List<RLHotVideo>>() {
             @Override
             public void onRequestResult(List<RLHotVideo> hotVideoList) {
+                RLHotVideo hotVideo = null;
+                if (hotVideoList != null && !hotVideoList.isEmpty()) {
+                    hotVideo = hotVideoList.get(0);
+                }
+                // An entry without a video URL cannot be played, so it counts as no entry.
+                if (hotVideo == null || BackwardSupportUtil.isNullOrNil(hotVideo.getVideoUrl())) {
+                    onHotVideoUnavailable();
+                    return;
+                }
+
                 dismissDialog();
                 // The isFinishing check keeps a late response from registering a screen the user
-                // already left. A null or empty list cancels the screen instead.
-                if (!isFinishing() && hotVideoList != null && !hotVideoList.isEmpty()) {
-                    mRLHotVideo = hotVideoList.get(0);
+                // already left.
+                if (!isFinishing()) {
+                    mRLHotVideo = hotVideo;
 
                     LiveService.getInstance().onUICreate(WarmUpVideoPlayerUI.this, LiveService.InteractMode.PLAYBACK);
-                    return;
-                }
-                setResult(RESULT_CANCELED);
-                finish();
+                }
             }
 
             @Override
             public boolean onRequestFailure(final int code, final String msg) {
-                // Failure dismisses the loader and finishes without setting a result.
-                dismissDialog();
-                finish();
+                onHotVideoUnavailable();
                 return false;
             }
         });
+    }
+
+    /**
+     * Moves on to the next pending hot video, or cancels the screen when none is left. Nothing more
+     * is queried once the user has left, and the result set on leaving is kept.
+     */
+    private void onHotVideoUnavailable() {
+        if (isFinishing()) {
+            dismissDialog();
+            return;
+        }
+        if (!mPendingVideoIds.isEmpty()) {
+            queryNextHotVideo();
+            return;
+        }
+        dismissDialog();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
@@ -247,6 +293,8 @@
         LiveService.getInstance().onDestroy();
         LiveService.getInstance().releaseMediaPlayer();
         LiveService.getInstance().setWarmUpPlayer(false);
+        // A reply that arrives after this point must not start another hot-video query.
+        mPendingVideoIds.clear();
     }
 
     @Override
